The trailing bounce page in BouncyViewPager is fragile. If setAdapter runs without attach views, the pager tries to add a null page and crashes. A second call to setAttachView builds a fresh container that never reaches the pager, and reusing the same views throws because they already have a parent. There is no way to switch the bounce page off. The inner adapter is also handed the extra page as if it were its own. The pager should work as a plain pager without attach views, and accept, replace or clear them at any time.

Today every call to setAttachView stores the two views and builds a brand-new LinearLayout in attachView, adding the before view to it if there is one. The wrapper adapter always adds one to the inner count in getCount. For the last position, instantiateItem does container.addView(attachView) without any check. The javadoc on setAttachView says the container must exist before the wrapper instantiates its last page. The class enforces nothing of the kind.

The first failure is ordering. If a caller uses the pager as a plain pager and never calls setAttachView, attachView stays null. Take three inner pages: getCount reports 4, and instantiateItem(container, 3) calls container.addView(null). A ViewGroup rejects a null child, so the pager crashes as soon as it populates the page after the last real one. With no attach views the sensible result is a count of 3 and no extra page at all.

The second failure is reconfiguration. Suppose the pager already shows the extra page and the caller calls setAttachView(arrow, text) again, perhaps to change the label. The pager still holds the old LinearLayout, and the field now points at a new one. In getItemPosition, object == attachView is false for the old container, so it falls through to innerAdapter.getItemPosition and the stale container stays on screen. Worse, the new LinearLayout calls addView(arrow) while arrow is still the child of the old container, and Android throws for a child that already has a parent. Refreshing the same views is simply impossible today.

The third gap is that the extra page cannot be turned off, and it is not kept away from the inner adapter. isViewFromObject and setPrimaryItem pass the container straight to the inner adapter. A view-based adapter that compares view == object happens to cope. An adapter that treats its objects as its own keys, such as one that casts the object to a fragment, gets a LinearLayout it never made. setPrimaryItem does reach the container: when a drag settles past the last real page, the pager makes that page current for a moment before the listener sends it back.

I want one container per pager, created on the first setAttachView and then reused. Every later call clears it and puts the new before view in. switchToBouncyBefore already does exactly that with removeAllViews followed by addView. The extra page should exist only while the container exists and at least one of bouncyViewBefore and bouncyViewAfter is non-null. A small private predicate, hasBouncyPage, expresses that, and the wrapper and the listener both read it live rather than caching it.

I considered keeping the create-a-new-container approach and telling the wrapper to swap objects. That would need getItemPosition to answer POSITION_NONE for the old container and a fresh instantiateItem for the new one on every label change. It tears down and re-adds a page only to change its content, and it still has the parent problem unless the old container is emptied first. Reusing the one container avoids all of that. When the page merely changes content, the pager does not need to know at all.

The pager does need to know when the page appears or disappears, because the count changes. ViewPager checks the adapter count against the count it expects and complains if the contents change without notifyDataSetChanged. So setAttachView records hasBouncyPage before the change and compares it afterwards. If the answer differs and a wrapper is installed, it calls attachPagerAdapter.notifyDataSetChanged(). Before setAdapter there is nothing to notify, and the wrapper built later reads the predicate itself. setAttachView also resets shouldActionBouncy, so a flag left from an earlier drag cannot fire the bounce-back callback after the page changes.

In the wrapper, getCount becomes the inner count plus one only when hasBouncyPage holds. getItemPosition still returns getCount() - 1 for the container while the page exists, and POSITION_NONE once it has been cleared, so the pager drops it on the next data change. instantiateItem now compares the position with innerAdapter.getCount() instead of getCount() - 1, and sends every position to the inner adapter when there is no extra page. That avoids the arithmetic depending on the predicate twice. destroyItem tells the container apart by identity rather than position. When the page is dropped through POSITION_NONE, the position handed back is the one it had before the count shrank. A position test would then route the container to the inner adapter, or route a real page to removeView.

isViewFromObject answers view == attachView for the container itself and asks the inner adapter only about its own objects. setPrimaryItem returns early for the container. After this, the inner adapter only ever sees objects it created and positions inside its own count.

The listener has to follow the same rule. All three callbacks compare against attachPagerAdapter.getCount() - 1 or - 2, on the assumption that the last position is the extra page. Without the extra page, onPageSelected would see the real last page at getCount() - 1 and push the user off it with setCurrentItem(position - 1, true). onPageScrolled would read attachView.getChildAt(0) on a null field. So each callback returns early when there is no adapter or no bounce page. onPageScrolled had no adapter check at all, and it gets the same early return. Inside the callbacks the logic and the threshold comments stay as they are, because they describe the case where the page exists.

Here are two concrete cases with three inner pages. With no setAttachView call, the old code reports 4 and crashes when it instantiates position 3. The new code reports 3, instantiates positions 0 to 2 through the inner adapter, and the listener does nothing, so dragging past page 2 behaves like any pager edge. Now call setAttachView(arrow, text) and then setAttachView(null, null) after setAdapter. The first call creates the container and flips the predicate to true. The count goes from 3 to 4 with a notify, and position 3 is instantiated as the container. The second call empties the container and flips the predicate to false. The count goes back to 3 with a notify, getItemPosition returns POSITION_NONE for the container, and destroyItem removes it by identity. A repeated setAttachView(arrow, text) in between leaves the count at 4, sends no notify, and simply moves arrow back into the same container without the parent exception.

There are some edge cases to settle. A caller may give only an after view. The page still exists, the container starts empty, and the threshold is 0, so any drag past the end swaps in the after view. That matches the existing comments. If the user sits on the extra page when it is cleared, ViewPager probably clamps the current item to the new last index during its data-change pass, which is the real last page. With an empty inner adapter and a bounce page the count stays 1, as before. Without a bounce page it becomes 0, the normal empty pager.

The class comment at the top says the extra page always follows the real pages, and the setAttachView javadoc says a new container is made on each call. Both become false, so I rewrite them. The getCount and getItemPosition comments also gain the no-page case. setAdapter and the public setter for the bounce-back listener keep their signatures and behaviour.

A test should pin down several things. The wrapper count equals the inner count without attach views, and is one more with them. Calling setAttachView twice with the same views does not throw and keeps one container. Clearing both views after setAdapter removes the page through a data-set change. An inner adapter that records its calls never receives the container in isViewFromObject, setPrimaryItem or destroyItem. Finally, selecting the real last page with no bounce page does not move the current item.

@@ -1,7 +1,9 @@
 /*
- * Wraps whatever PagerAdapter is passed to setAdapter so that one extra page, a LinearLayout built
- * by setAttachView, always follows the real pages and shows either the "before" or the "after"
- * view. The page-change listener registered in the constructor watches drags past the last real
+ * Wraps whatever PagerAdapter is passed to setAdapter so that one extra page, a LinearLayout owned
+ * by this pager, follows the real pages whenever setAttachView has supplied at least one view, and
+ * shows either the "before" or the "after" view. Without attach views the pager behaves like a
+ * plain pager and the inner adapter never sees the extra page. The page-change listener registered
+ * in the constructor watches drags past the last real
  * page. Once the drag in pixels exceeds the width of the view shown in that container, it swaps in
  * the after view and sets a flag. The next scroll-state change consumes the flag: it restores the
  * before view and calls the bounce-back listener. The extra page is never left selected, because
@@ -58,18 +60,36 @@
 
 
     /**
-     * A new container is created on every call and starts with only the before view. It must exist
-     * before the wrapper adapter instantiates its last page, because instantiateItem adds it
-     * directly.
+     * The container is created on the first call and reused afterwards, so the attach views can be
+     * set, replaced or cleared at any time, before or after setAdapter. It starts with only the
+     * before view. Passing null for both views removes the extra page, so the pager ends at the
+     * last real page and never bounces.
      */
     public void setAttachView(View preView, View afterView) {
+        boolean hadBouncyPage = hasBouncyPage();
+        if (attachView == null) {
+            attachView = new LinearLayout(getContext());
+        }
         bouncyViewBefore = preView;
         bouncyViewAfter = afterView;
-        attachView = new LinearLayout(getContext());
-        if (bouncyViewBefore != null) {
-            attachView.addView(bouncyViewBefore);
-        }
-
+        shouldActionBouncy = false;
+        // The container is cleared before the before view goes in, so passing the same views again
+        // does not add a child that still has a parent.
+        switchToBouncyBefore();
+
+        // Only a change in whether the extra page exists changes the count; new content in the
+        // same container needs no notification.
+        if (attachPagerAdapter != null && hadBouncyPage != hasBouncyPage()) {
+            attachPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The extra page exists only while the container exists and at least one of the two views is
+     * set.
+     */
+    private boolean hasBouncyPage() {
+        return attachView != null && (bouncyViewBefore != null || bouncyViewAfter != null);
     }
 
     private void switchToBouncyBefore() {
@@ -89,7 +109,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (attachPagerAdapter == null)
+            // Without the extra page the last position is a real page and must not be left.
+            if (attachPagerAdapter == null || !hasBouncyPage())
                 return;
             // For example, with 3 inner pages the wrapper count is 4, so selecting position 3
             // animates back to position 2.
@@ -100,6 +121,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
+            if (attachPagerAdapter == null || !hasBouncyPage())
+                return;
             //如果有bouncy要执行到最后一个页面
             if (position == attachPagerAdapter.getCount() - 2) {
                 View lastPagerV = BouncyViewPager.this.attachView.getChildAt(0);
@@ -123,7 +146,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (attachPagerAdapter == null)
+            if (attachPagerAdapter == null || !hasBouncyPage())
                 return;
             int current = getCurrentItem();
             //如果有bouncy要执行到最后一个页面
@@ -170,24 +193,26 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The container always reports the last slot, so it stays at the end after the data
-            // changes.
+            // While the extra page exists the container always reports the last slot, so it stays
+            // at the end after the data changes. Once both views are cleared it is dropped.
             if (object == attachView) {
-                return getCount() - 1;
+                return hasBouncyPage() ? getCount() - 1 : POSITION_NONE;
             }
             return innerAdapter.getItemPosition(object);
         }
 
         @Override
         public int getCount() {
-            // An empty inner adapter gives a count of 1, so only the attach page exists.
-            return innerAdapter.getCount() + 1;
+            // With the extra page, an empty inner adapter gives a count of 1, so only the attach
+            // page exists. Without it, the count is exactly the inner count.
+            return innerAdapter.getCount() + (hasBouncyPage() ? 1 : 0);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Positions below count-1 map one-to-one onto the inner adapter.
-            if (position < getCount() - 1) {
+            // Positions below the inner count map one-to-one onto the inner adapter; without the
+            // extra page every position does.
+            if (!hasBouncyPage() || position < innerAdapter.getCount()) {
                 return innerAdapter.instantiateItem(container, position);
             } else {
                 container.addView(attachView);
@@ -198,15 +223,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (position < getCount() - 1) {
+            // The container is recognised by identity rather than position, because it can be
+            // dropped after the count has already shrunk.
+            if (object == attachView) {
+                container.removeView(attachView);
+            } else {
                 innerAdapter.destroyItem(container, position, object);
-            } else {
-                container.removeView((View) object);
             }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
+            // The container belongs to this wrapper, so the inner adapter is never asked about it.
+            if (o == attachView) {
+                return view == attachView;
+            }
             return innerAdapter.isViewFromObject(view, o);
         }
 
@@ -232,6 +263,11 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The container is briefly current while the pager bounces back, but it is not a real
+            // page, so the inner adapter is not told about it.
+            if (object == attachView) {
+                return;
+            }
             innerAdapter.setPrimaryItem(container, position, object);
         }
 
